The whatshot tests only ever move the spinner away from the view the tab opens on. Nothing checks that going back to spinner index 0 brings back the likes ranking, with its rows and the artist each row opens. Nothing checks "My likes" when the user has liked nothing. Both are ordinary paths a user takes, and a stale list or a wrong click target there would go unnoticed. The tests should cover both, and the options-menu spinner lookup, now written out in each test, should be shared by all of them.

The tests exercise the whatshot tab through the spinner in the options menu. The first test opens the tab, waits for `dataReady`, reads the likes ranking, clicks row 0 and checks that it opens artist 2. It then selects index 2 and reads the schedules view. The second test likes artist 3 through the artist screen, selects index 1 and reads "My likes". Every switch goes away from index 0. None goes back, and none looks at "My likes" with no likes in it.

These gaps matter because a switch makes the fragment reload its list and change what a row click means. Going from schedules back to the ranking is where a stale adapter or stale click mapping would show. The list could still hold five event rows, or it could be reloaded while row 0 still behaves as an event row. The empty "My likes" view is the natural first state for a new user. The only current case has exactly one liked artist, so the empty rendering is never checked.

I also notice that the spinner is reached the same way in both tests, by casting `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView()` to `Spinner`. With two more tests that each switch views, that expression would appear four times. So I am adding a small static helper, `viewSpinner`, next to `rows()`, and pointing the two existing tests at it. Their behaviour does not change: the first test still keeps a local `spinner`, and the second still calls `setSelection(1)` on the spinner it gets.

For the switch back, the new test opens the tab, waits for `dataReady`, and then records `hot.currentTab`. This is the view the tab opens on, which index 0 selects. I record it instead of naming an enum constant because the only constants the tests use are `MostScheduled` and `MyLikes`. Capturing the starting value makes the wait precise without assuming the name of the ranking mode. The local is effectively final, so the wait lambda can capture it.

The test then selects index 2 and waits with the same condition the first test uses: `currentTab == MostScheduled` and a count of 5. Then it selects index 0 and waits for `currentTab == ranking` and a count of 3. The counts are what make the wait safe. The mode field probably flips as soon as the selection fires, before the reload finishes. If the wait only checked the mode, `rows()` could read the five schedule rows. The schedules view has 5 rows and the ranking has 3, so a count of 3 together with the starting mode means the ranking really has been reloaded.

Once the ranking is back, the test asserts the same string the first test checks before any switch: "[1. The Beatniks (9 likes), 2. Alpha Band (5 likes), 3. Bravo (1 like)]". It then clicks row 0 and checks that the next started activity is `ArtistDetailActivity` with `EXTRA_ARTIST_ID` equal to 2. This repeats the first test's click check, now after a round trip. No click happens earlier in this test, so `getNextStartedActivity` returns the intent from this click and nothing older.

For the empty case, the new test opens the tab, waits for `dataReady`, selects index 1 through the helper, and waits for `currentTab == MyLikes` with a count of 0. The ranking before the switch has three rows, so a count of 0 cannot come from the old list. The test asserts that `rows(hot).toString()` is "[]". The second existing test explains that Bravo's single like in the ranking comes from the feed and the user's own like makes 2. So the feed's likes are not the user's, and with nothing liked through the artist screen, "My likes" should hold no artists. That depends on `LineupTestSupport.freshProcessWithFeed()` in `setUp` clearing stored likes between tests, which it probably does, since the second test relies on the same isolation.

Here is one example under the present code. After `setSelection(2)` in the first test, nothing ever selects 0 again, so a fragment that came back from schedules with five event rows, or whose row 0 no longer opened artist 2, would pass every test. Under the new lines, that fragment fails. Either the wait for a count of 3 never succeeds, or the ranking string differs, or the class name or the long extra of 2 does not match.

A second example: a user with no likes opens "My likes". Today no test covers it. Under the new lines, the adapter has to reach a count of 0 while `currentTab` is `MyLikes`, and `rows()` then renders nothing, giving "[]". If the view showed the whole ranking, the count would stay at 3 and the wait would fail.

One edge case is the spinner's starting position. Selecting index 0 only works as a switch because the spinner was at index 2 just before, so a listener fires. The test keeps that order. Another is that `getListAdapter()` must stay non-null for an empty list. The existing waits already call `getCount()` on it after each switch, and the empty test relies on the same behaviour. I reset nothing on `dataReady` in the new tests. The first test resets it but never waits on it after switching, so the mode-plus-count waits are the established pattern here.

Nothing else needs to change. No new imports are needed, because `Spinner`, `Intent` and `ArtistDetailActivity` are already imported. The class comment says that after a spinner switch the tests poll `currentTab` and the row count. That is still true, and I extend it to say they also switch back to the ranking and check an empty "My likes". No check in the existing tests is dropped or loosened. The spinner lookup just moves into the helper.

@@ -3,7 +3,8 @@
  * by likes, the user's own likes, and events ranked by schedules. rows() renders each row through
  * the adapter and reads its name and count text, so the assertions match what the user sees, rank
  * prefix included. The tab loads asynchronously, so the tests poll dataReady, and after a spinner
- * switch they poll currentTab and the row count before reading rows.
+ * switch they poll currentTab and the row count before reading rows. They also switch back to the
+ * likes ranking and open "My likes" with nothing liked, so every view is reached from another.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -55,6 +56,11 @@
         return rows;
     }
 
+    /** The options menu spinner that switches the whatshot tab between its three views. */
+    static Spinner viewSpinner(FestTabActivity activity) {
+        return (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+    }
+
     /** The "whatshot" tab ranks artists by likes and, from its spinner, events by schedules. */
     @Test
     public void whatsHotRanksByLikesAndBySchedules() {
@@ -75,7 +81,7 @@
         assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, -1));
 
-        Spinner spinner = (Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        Spinner spinner = viewSpinner(activity);
         hot.dataReady = false;
         // Spinner index 2 is the most-scheduled view; the wait checks both the mode and the five
         // event rows it lists.
@@ -98,10 +104,47 @@
         FestTabActivity activity = LineupTestSupport.startMainScreen();
         WhatsHotFragment hot = LineupTestSupport.openTab(activity, "whatshot", WhatsHotFragment.class);
         LineupTestSupport.waitFor(() -> hot.dataReady);
-        ((Spinner) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_spinner).getActionView()).setSelection(1);
+        viewSpinner(activity).setSelection(1);
         // Spinner index 1 is My likes, which holds just the one liked artist.
         LineupTestSupport.waitFor(() -> hot.currentTab == WhatsHotFragment.LineupWhatsHotTab.MyLikes && hot.getListAdapter().getCount() == 1);
         // Bravo had 1 like in the ranking above, and the user's like makes 2.
         assertEquals("[1. Bravo (2 likes)]", rows(hot).toString());
     }
+
+    /** Going back to spinner index 0 after the schedules view brings back the likes ranking. */
+    @Test
+    public void switchingBackRestoresTheLikesRanking() {
+        FestTabActivity activity = LineupTestSupport.startMainScreen();
+        WhatsHotFragment hot = LineupTestSupport.openTab(activity, "whatshot", WhatsHotFragment.class);
+        LineupTestSupport.waitFor(() -> hot.dataReady);
+        // The view the tab opens on; spinner index 0 selects it again.
+        WhatsHotFragment.LineupWhatsHotTab ranking = hot.currentTab;
+
+        Spinner spinner = viewSpinner(activity);
+        spinner.setSelection(2);
+        LineupTestSupport.waitFor(() -> hot.currentTab == WhatsHotFragment.LineupWhatsHotTab.MostScheduled
+                && hot.getListAdapter().getCount() == 5);
+        spinner.setSelection(0);
+        // The schedules view lists five rows, so a count of three means the ranking has reloaded.
+        LineupTestSupport.waitFor(() -> hot.currentTab == ranking && hot.getListAdapter().getCount() == 3);
+        assertEquals("[1. The Beatniks (9 likes), 2. Alpha Band (5 likes), 3. Bravo (1 like)]", rows(hot).toString());
+
+        // Row 0 opens artist 2 again, as it did before the switch.
+        hot.getListView().performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, -1));
+    }
+
+    /** With nothing liked by the user, "My likes" lists no rows. */
+    @Test
+    public void myLikesIsEmptyWhenNothingIsLiked() {
+        FestTabActivity activity = LineupTestSupport.startMainScreen();
+        WhatsHotFragment hot = LineupTestSupport.openTab(activity, "whatshot", WhatsHotFragment.class);
+        LineupTestSupport.waitFor(() -> hot.dataReady);
+        viewSpinner(activity).setSelection(1);
+        // The ranking had three rows, so a count of zero means My likes has loaded.
+        LineupTestSupport.waitFor(() -> hot.currentTab == WhatsHotFragment.LineupWhatsHotTab.MyLikes && hot.getListAdapter().getCount() == 0);
+        assertEquals("[]", rows(hot).toString());
+    }
 }
